Every statement annotation in the fy_hklsb table class repeats the same literals by hand. The full seven-column list is typed out four times, the insert column list once more, the row cap "10" twice, the three filter column names five times and the descriptions seven times. Nothing keeps these copies in step. A column added or renamed in one statement can silently fall out of the others, and the compiler will not notice. The column lists, filter columns, row cap and descriptions should each be written once and shared by all statements. The SQL each method produces must not change.

Each of the seven statement methods in this class carries an annotation, and the framework reads that annotation to build the statement. The methods themselves all do the same thing: they wrap thisMethod and the TxnContext in a SqlRowset, SqlDelete, SqlInsert or SqlSelect. All the variation sits in the annotation attributes. Those attributes are plain string literals that repeat across the class. The two @Rowset methods and the two @Select methods each spell out "id,huakuanybh,huakuanmbbh,huakuanje,huakuanzt,huakuansj,huakuanr". The @Insert method spells out the same list minus id. Both row sets write maxRecord = "10". The filters name "id", "huakuanybh" and "huakuanmbbh" as bare strings, and the descriptions "多记录查询", "单记录查询" and "删除记录" are repeated word for word.

That is the weakness. The full column list and the insert list describe one thing, the columns of the row, and they are maintained as five independent strings. If someone adds a column to the table and updates selectOneFyHklsb but forgets selectFyHklsbByhuakuanmbbh, the two reads return different shapes. Nothing fails at compile time. A typo in one copy of a filter column name fails the same way, silently. The insert list is the one place where a difference is intended, since id comes from auto-increment. At the moment that intent lives only in a comment, not in how the two lists relate.

I want each fact written once. Annotation attribute values have to be compile-time constants, but a constant expression built from static final Strings and the + operator qualifies. So the shared values can be named constants, with the lists composed from smaller pieces. DATA_COLUMNS holds every column except id. ALL_COLUMNS is COL_ID + "," + DATA_COLUMNS. The rule "the insert list is the full list without id" then becomes part of the code instead of a coincidence between two literals. The filter column names get their own constants, COL_ID, COL_HUAKUANYBH and COL_HUAKUANMBBH, and DATA_COLUMNS is built from the last two. A filter therefore cannot name a column that the lists spell differently.

The question is where those constants live. The obvious choice is private static final fields next to thisMethod. However, this class extends BaseTable, and thisMethod is a private field that nothing in the class assigns. The framework therefore probably fills it, and probably finds it, by reflection over the declared fields. I do not want to give that reflection new fields to trip over, even static ones, without checking how it filters. A private nested interface, Stmt, avoids the question: its members are implicitly static final and count as constants, and they are declared on the nested type, not on the table class. The table class keeps thisMethod as its only field. A comment on Stmt states this reason so that nobody later moves the constants up into the class.

I am leaving the class-level @Table annotation alone. Its column names and descriptions would be natural to tie to the same constants. But that annotation sits on the class declaration, outside the class body, and a private nested member is not accessible there. Making Stmt non-private would widen the class's surface only to shorten an annotation that describes the schema, not a statement. @Table is also the single declaration of the columns, while the duplication I care about is between the statements.

Concretely, the nested interface goes right after the thisMethod field. Then each of the seven method annotations swaps its literals for Stmt references: columns, maxRecord, description and the filter's columnName. The operator attributes and the method bodies stay exactly as they are. The comment above selectFyHklsbList says the query is "capped only by maxRecord, which is given as the string "10"". That is still true in effect, but the literal no longer appears there, so I reword it to say that Stmt.MAX_RECORD gives the string "10". The other comments stay true as written. The one on the insert still correctly explains why id is absent, and the comment inside Stmt next to DATA_COLUMNS now states the same rule at its source.

The expected result is that nothing observable changes. Take selectFyHklsbList. Today its columns attribute is the literal "id,huakuanybh,huakuanmbbh,huakuanje,huakuanzt,huakuansj,huakuanr". After the change it is COL_ID + "," + DATA_COLUMNS. DATA_COLUMNS is COL_HUAKUANYBH + "," + COL_HUAKUANMBBH + ",huakuanje,huakuanzt,huakuansj,huakuanr", which evaluates to "huakuanybh,huakuanmbbh,huakuanje,huakuanzt,huakuansj,huakuanr", so the whole expression evaluates to exactly the old string. Its maxRecord is "10" before and after. For insertOneFyHklsb, the columns attribute goes from the literal "huakuanybh,huakuanmbbh,huakuanje,huakuanzt,huakuansj,huakuanr" to DATA_COLUMNS, which is the same string.

Because these are constant expressions, javac folds them and stores the resulting strings in the annotation's class-file attributes. At runtime, reflection sees the same values it sees today.

The same holds for the filters. deleteFyHklsbByhuakuanmbbh filters on "huakuanmbbh" with Filter.OPTYPE.EQ before and after, since COL_HUAKUANMBBH is that string. deleteOneFyHklsb and selectOneFyHklsb still filter on "id". The Chinese description texts are copied into the constants unchanged, so whatever reads them, probably the framework's check or logging output, gets identical text.

For callers nothing moves. Every method keeps its name, signature and return type. TxnFyKhlk still calls insertOneFyHklsb(context).execute, and FyCommonTools still calls deleteFyHklsbByhuakuanmbbh, selectFyHklsbByhuakuanmbbh and selectFyHklsbListByHuakuanybh the same way, on the same statements. The private constructor and thisMethod are untouched. Stmt is private, so no other class can come to depend on it.

There are a few edge cases. Constant folding only applies while every piece is itself a compile-time constant. If someone later makes one of the Stmt values non-final or computes it from a method call, the annotations stop compiling instead of silently changing, which is the failure I want. The description texts for the two row sets and the two single selects were identical before and stay identical. If one statement later needs a distinct description, it can go back to a literal without affecting the others. I deliberately do not fold the statement methods themselves into anything shared. Each one needs its own annotation and its own name for callers, and their bodies are a single line already.

To check the change, a test should read the annotations reflectively from each of the seven methods: @Rowset, @Select, @Delete, @Insert and their nested @Filter. It should compare columns, maxRecord, description and the filter's columnName and operator against the exact literals the class has today. That pins down the "no behaviour change" claim, including the comma placement in the composed lists. The test should also assert that the insert's columns equal the select's columns with the leading "id," removed, which is the invariant the refactor now encodes. A further useful check is that getDeclaredFields on the table class still yields only thisMethod, the reason Stmt is a nested type.

@@ -76,28 +76,44 @@
 	// Every statement method passes this same field, unchanged, to its statement constructor.
 	private DaoFunction thisMethod;
 
+	// Column lists, filter columns and texts shared by the statement annotations below. They are
+	// kept in a nested type so that this class itself declares no field beside thisMethod.
+	private interface Stmt {
+		String COL_ID = "id";
+		String COL_HUAKUANYBH = "huakuanybh";
+		String COL_HUAKUANMBBH = "huakuanmbbh";
+		// Every column except id, whose value comes from auto-increment.
+		String DATA_COLUMNS = COL_HUAKUANYBH + "," + COL_HUAKUANMBBH + ",huakuanje,huakuanzt,huakuansj,huakuanr";
+		String ALL_COLUMNS = COL_ID + "," + DATA_COLUMNS;
+		String MAX_RECORD = "10";
+		String DESC_LIST = "多记录查询";
+		String DESC_SELECT = "单记录查询";
+		String DESC_DELETE = "删除记录";
+		String DESC_INSERT = "插入记录";
+	}
+
 	// With only a private constructor, no code outside the class can create an instance with new.
 	private FyHklsb() {
 
 	}
 
-	// There is no filter here, so this query is capped only by maxRecord, which is given as the
-	// string "10".
+	// There is no filter here, so this query is capped only by maxRecord, which Stmt.MAX_RECORD
+	// gives as the string "10".
 	@Rowset(
-			columns = "id,huakuanybh,huakuanmbbh,huakuanje,huakuanzt,huakuansj,huakuanr",
-			maxRecord = "10",
-			description = "多记录查询"
+			columns = Stmt.ALL_COLUMNS,
+			maxRecord = Stmt.MAX_RECORD,
+			description = Stmt.DESC_LIST
 	)
 	public SqlRowset selectFyHklsbList(TxnContext txn) throws TxnException {
 		return new SqlRowset(thisMethod, txn);
 	}
 	// Matches huakuanybh by equality and returns at most 10 rows.
 	@Rowset(
-			columns = "id,huakuanybh,huakuanmbbh,huakuanje,huakuanzt,huakuansj,huakuanr",
-			maxRecord = "10",
-			description = "多记录查询",
+			columns = Stmt.ALL_COLUMNS,
+			maxRecord = Stmt.MAX_RECORD,
+			description = Stmt.DESC_LIST,
 			filter = @Filter(
-						columnName = "huakuanybh", 
+						columnName = Stmt.COL_HUAKUANYBH, 
 						operator = Filter.OPTYPE.EQ)
 	)
 	public SqlRowset selectFyHklsbListByHuakuanybh(TxnContext txn) throws TxnException {
@@ -105,9 +121,9 @@
 	}
 	// Filters on the primary key, so at most one row matches.
 	@Delete(
-			description = "删除记录",
+			description = Stmt.DESC_DELETE,
 			filter = @Filter(
-						columnName = "id", 
+						columnName = Stmt.COL_ID, 
 						operator = Filter.OPTYPE.EQ)
 	)
 	public SqlDelete deleteOneFyHklsb(TxnContext txn) throws TxnException {
@@ -116,9 +132,9 @@
 	// huakuanmbbh has no key or unique constraint in the table annotation, so one call can remove
 	// several rows.
 	@Delete(
-			description = "删除记录",
+			description = Stmt.DESC_DELETE,
 			filter = @Filter(
-						columnName = "huakuanmbbh", 
+						columnName = Stmt.COL_HUAKUANMBBH, 
 						operator = Filter.OPTYPE.EQ)
 	)
 	public SqlDelete deleteFyHklsbByhuakuanmbbh(TxnContext txn) throws TxnException {
@@ -126,17 +142,17 @@
 	}
 	// id is left out of the column list because its value comes from auto-increment.
 	@Insert(
-			columns = "huakuanybh,huakuanmbbh,huakuanje,huakuanzt,huakuansj,huakuanr",
-			description = "插入记录"
+			columns = Stmt.DATA_COLUMNS,
+			description = Stmt.DESC_INSERT
 	)
 	public SqlInsert insertOneFyHklsb(TxnContext txn) throws TxnException {
 		return new SqlInsert(thisMethod, txn);
 	}
 	@Select(
-			columns = "id,huakuanybh,huakuanmbbh,huakuanje,huakuanzt,huakuansj,huakuanr",
-			description = "单记录查询",
+			columns = Stmt.ALL_COLUMNS,
+			description = Stmt.DESC_SELECT,
 			filter = @Filter(
-						columnName = "id", 
+						columnName = Stmt.COL_ID, 
 						operator = Filter.OPTYPE.EQ)
 	)
 	public SqlSelect selectOneFyHklsb(TxnContext txn) throws TxnException {
@@ -144,10 +160,10 @@
 	}
 	// Reads one record by huakuanmbbh, a column that the table annotation does not declare unique.
 	@Select(
-			columns = "id,huakuanybh,huakuanmbbh,huakuanje,huakuanzt,huakuansj,huakuanr",
-			description = "单记录查询",
+			columns = Stmt.ALL_COLUMNS,
+			description = Stmt.DESC_SELECT,
 			filter = @Filter(
-						columnName = "huakuanmbbh", 
+						columnName = Stmt.COL_HUAKUANMBBH, 
 						operator = Filter.OPTYPE.EQ)
 	)
 	public SqlSelect selectFyHklsbByhuakuanmbbh(TxnContext txn) throws TxnException {
